The controller reader hands the index given to buttonChange, getButton and getValuator straight to native code without checking it against the controller's button or valuator count. A negative index, or one at or past the count, reaches the native reader unchecked. The caller gets back whatever native code makes of it, or the native side fails in a way that is hard to trace. Out-of-range indices should be rejected on the Java side with a clear IndexOutOfBoundsException that names the index and the valid range. In-range calls must behave exactly as they do now.

Today every query in the reader follows one pattern. It takes ObjectManager.globalLock through acquireLock, calls the matching native function with the reader's handle, and releases the lock in a finally block. For the three indexed queries, buttonChange, getButton and getValuator, the index is forwarded untouched. The class comment says so outright: the index is passed as it is, with no check against getNumberOfButtons or getNumberOfValuators. Nothing on the Java side stops index -1, or an index equal to the count, from reaching buttonChangeImpl, getButtonImpl or getValuatorImpl. What the native reader does with such an index is not defined by anything here, and the caller cannot tell a real reading from a meaningless one.

The count is already known. The class exposes getNumberOfButtonsImpl and getNumberOfValuatorsImpl, and both take only the native handle. So the check is cheap and depends on nothing new. I want each indexed query to ask for the relevant count and compare the index with it. An index below zero, or at or above the count, should produce an IndexOutOfBoundsException whose message names the kind of index, the value and the half-open range.

The count must be read while the lock is held. If a caller first calls getNumberOfButtons and then getButton, the count is read under one hold of globalLock and the value under another, and the native side could change in between. I therefore fetch the native handle once inside the existing try block, call the native count function directly with it, check, and then make the value call, all under the same acquisition. I call getNumberOfButtonsImpl and getNumberOfValuatorsImpl directly rather than the public getNumberOfButtons and getNumberOfValuators. The public methods would acquire globalLock a second time, and I would rather not depend on that lock being reentrant. It probably is, but the direct native call avoids the question entirely.

The comparison goes into one small private static helper, checkIndex. It takes the index, the count and a word for the message, so the rule and the message text are written once. Every caller passes a count that was just read under the lock. The exception is thrown inside the try, so the finally still releases globalLock and an out-of-range index cannot leave the lock held. That is the same guarantee the current comment gives for native exceptions.

buttonChange takes a button index, as its name says, so it is checked against the button count, the same as getButton. getValuator is checked against the valuator count. The queries that take no index, getNumberOfButtons, getNumberOfValuators, isLoadSuccess and isInitSuccess, stay exactly as they are. The constructors and the handle selection in createHandleForNativeResource are unrelated to this fault and stay unchanged.

I considered clamping the index into range, or returning a neutral value such as 0 or 0.0f, instead of throwing. Either would hide a caller's mistake behind a plausible-looking reading, which is worse than the current behaviour because it looks correct. IndexOutOfBoundsException is the standard library's exception for this situation and is unchecked. No signature changes, and every caller that passes a valid index sees no difference.

Here are two examples, assuming a controller whose native side reports 4 buttons and 2 valuators. With getButton(3), the current code returns whatever getButtonImpl gives for index 3. The new code reads the count 4, finds 0 ≤ 3 < 4 and returns the same value. With getButton(4), the current code passes 4 to native code and the result is undefined. The new code throws IndexOutOfBoundsException with the message "Controller button index 4 is out of range [0, 4)". getValuator(-1) likewise stops being a native call and throws "Controller valuator index -1 is out of range [0, 2)".

One edge case needs care. A controller that reports zero buttons, perhaps because loading or initialisation failed, now rejects every button index, index 0 included. Before, index 0 went through to native code with nothing there to read, so rejecting it is the correct reading of the count rather than a regression. A count that native code reports as negative would also reject every index, which again is safer than trusting it.

The class comment currently states that no check is made, so it must be rewritten to describe the new rule: which count each query is checked against, and that the check happens under the same lock hold as the value read. I also add short doc comments to getValuator and getButton so the exception is visible where those methods are declared. SoTracker only obtains a reader through getControllerReader and is unaffected.

A test should pin down the boundaries on both sides for each indexed query. Index 0 and count − 1 must return the native values unchanged. Index count and index -1 must throw IndexOutOfBoundsException with the message text above. A zero-count controller must reject index 0. After an exception, globalLock must be free again, so a following valid query on another thread must not block. buttonChange in particular must be bounded by the button count, not the valuator count.

@@ -38,6 +38,19 @@
 	}
 	private static native boolean isLoadSuccessImpl(long nativeHandle);
 	private static native boolean isInitSuccessImpl(long nativeHandle);
+
+	/**
+	 * Rejects an index that lies outside [0, count). The count must have been read from native
+	 * code under the same hold of the global lock as the query that uses the index.
+	 */
+	private static void checkIndex(int index, int count, String what)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				"Controller " + what + " index " + index + " is out of range [0, " + count + ")");
+		}
+	}
 
 	/**
 	 * This class shares its simple name with com.calnedor.internal.NativeResourceHandle, which is
@@ -83,15 +96,20 @@
 	/**
 	 * Each query follows the same pattern: take the global lock through acquireLock, call native
 	 * code with this reader's handle, then release the lock in finally, so an exception from
-	 * native code cannot leave it held. The index is passed as it is, with no check against
-	 * getNumberOfButtons or getNumberOfValuators.
+	 * native code cannot leave it held. The index given to buttonChange and getButton is checked
+	 * against the button count, and the index given to getValuator against the valuator count.
+	 * The count is read under the same hold of the lock as the value, and an index outside
+	 * [0, count) throws IndexOutOfBoundsException before any value is read.
 	 */
 	public int buttonChange(int index)
 	{
 		this.acquireLock(ObjectManager.globalLock);
 		try
 		{
-			return SoControllerReader.buttonChangeImpl(this.getNativeResourceHandle(), index);
+			long nativeHandle = this.getNativeResourceHandle();
+			SoControllerReader.checkIndex(
+				index, SoControllerReader.getNumberOfButtonsImpl(nativeHandle), "button");
+			return SoControllerReader.buttonChangeImpl(nativeHandle, index);
 		}
 		finally
 		{
@@ -151,25 +169,37 @@
 		}
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below the valuator count
+	 */
 	public float getValuator(int index)
 	{
 		this.acquireLock(ObjectManager.globalLock);
 		try
 		{
-			return SoControllerReader.getValuatorImpl(this.getNativeResourceHandle(), index);
-		}
-		finally
-		{
-			this.releaseLock(ObjectManager.globalLock);
-		}
-	}
-
+			long nativeHandle = this.getNativeResourceHandle();
+			SoControllerReader.checkIndex(
+				index, SoControllerReader.getNumberOfValuatorsImpl(nativeHandle), "valuator");
+			return SoControllerReader.getValuatorImpl(nativeHandle, index);
+		}
+		finally
+		{
+			this.releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below the button count
+	 */
 	public int getButton(int index)
 	{
 		this.acquireLock(ObjectManager.globalLock);
 		try
 		{
-			return SoControllerReader.getButtonImpl(this.getNativeResourceHandle(), index);
+			long nativeHandle = this.getNativeResourceHandle();
+			SoControllerReader.checkIndex(
+				index, SoControllerReader.getNumberOfButtonsImpl(nativeHandle), "button");
+			return SoControllerReader.getButtonImpl(nativeHandle, index);
 		}
 		finally
 		{
